The album edit sheet's tests cover a gallery with one picture and a gallery whose query is refused. They miss the case a fresh device or emulator often has: the media store answers normally but holds no pictures at all. Nothing checks that "Photo album" still opens the picker with nothing to tap, that its loading spinner goes away, and that the user's album stays as it was. Each test also repeats the same album-and-intent setup by hand. Please cover the empty gallery and make opening the user's own album a one-line step.

The test class fakes the device gallery with content providers registered under MediaStore.AUTHORITY. Gallery returns a cursor with four columns and one row pointing at the PNG written in setUp. DeniedGallery throws a SecurityException from rows. The two tests use these to check two outcomes. A picked and cropped picture replaces the album entry at the shown index. A refused query still dismisses the picker's LoadingDialog.

The case in between has no test. The query succeeds, but the cursor is empty. That is a different path through the picker than either existing test takes. There is no exception to catch, so any error handling that happens to dismiss the spinner in the denied case does not apply. There is also no row to build a grid cell from, so the success path runs with nothing to show. A picker that dismisses its spinner only after binding at least one item, or only in a catch block, would leave the spinner up forever in this case, and neither existing test would notice.

To cover it I add a third provider next to the other two: an EmptyGallery whose rows method returns a MatrixCursor with the same four columns as Gallery but adds no row. Keeping the columns identical matters. The test should isolate "no pictures" from "unexpected schema", and a cursor without the DATA or BUCKET columns would probably fail in the picker for a different reason. Like DeniedGallery, it is registered at the start of its test under the same authority, replacing setUp's Gallery.

The new test opens the editor on a one-photo album at index 0 and clicks btn_photoalbum. It then takes the LoadingDialog from the shown dialogs, in the same way and at the same moment as the refused-gallery test, and waits up to 10_000 ms for it to stop showing. After that it checks three things.

First, a PickLocalImageDialog was shown. I find it by filtering getShownDialogs rather than trusting getLatestDialog. The order in which the picker and its spinner are shown is an internal detail that this test should not depend on.

Second, that picker's grid has nothing to tap. Here I accept either no adapter or an adapter whose count is 0. The first test only tells me that an adapter exists once rows have arrived. Whether the picker sets an adapter at all for an empty result is probably an implementation choice, and both outcomes mean the same thing to the user.

Third, the server's album for 7611 still has exactly one entry, and that entry's pic is the original url. Compared with today's two providers, the examples come out as follows. Gallery yields one row, so the grid's count is 1 and the first test can tap position 0. DeniedGallery yields an exception and no picker content. EmptyGallery yields zero rows, so the grid is empty. The album stays at length 1 with pic "http://127.0.0.1/a.jpg", because nothing was picked and nothing was uploaded.

The second part of the work is the setup that all three tests now share. Each test writes a JSONArray of {pic, state: 1} objects into the albums table under "7611". It then builds an Intent for UserAlbumActivity with img_urls, img_index, user_id 7611 and img_type "type_edit", and starts the activity with setup().visible(). A third copy of those five to seven lines would make the tests harder to read. So I fold them into a private openOwnAlbum(index, urls...) helper. It stores the urls with state 1 as the server's album, in the given order, then opens the editor on the given index.

A separate helper for the server data and another for the intent would be the other obvious split. But every test here needs both, in the same order, and keeps the two lists identical. One helper keeps that invariant in one place. The helper declares throws Exception because JSONObject.put throws a checked exception, and every test method already declares the same.

The existing tests keep exactly the data and checks they have now. The first still opens on index 1 of first and second with both entries at state 1, and it still asserts the replacement at index 1, state 0 and the untouched first url. The second still registers DeniedGallery before opening the editor. Only the way they reach the open editor changes, and the comment about opening on index 1 stays on the call that does it. I also extend the header comment so it describes the third provider and the third test, because it currently lists only two of each.

@@ -4,7 +4,9 @@
  * one row pointing at a real 300x300 PNG written in setUp, and DeniedGallery throws on every
  * query. The first test picks that picture through PickLocalImageDialog and confirms the crop. It
  * then checks that the server's album entry at the shown index becomes an uploaded file with state
- * 0. The second test checks that a refused query still dismisses the picker's LoadingDialog.
+ * 0. The second test checks that a refused query still dismisses the picker's LoadingDialog. The
+ * third registers EmptyGallery, whose query succeeds with no rows, and checks that the picker
+ * opens with nothing to tap, its LoadingDialog goes away and the album is left as it was.
  */
 package com.quavatro.cyvozo.business.user.album.widget;
 
@@ -84,6 +86,15 @@
         }
     }
 
+    /** The device's gallery with no pictures at all: the query succeeds but returns no rows. */
+    public static class EmptyGallery extends MediaStoreRows {
+        @Override protected MatrixCursor rows(String[] projection) {
+            // Same four columns as Gallery, but no row, so the picker's grid should stay empty.
+            return new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -108,14 +119,8 @@
     public void aGalleryPictureReplacesTheShownPhoto() throws Exception {
         String first = "http://127.0.0.1/a.jpg";
         String second = "http://127.0.0.1/b.jpg";
-        server.state().table("albums").put("7611", new JSONArray()
-                .put(new JSONObject().put("pic", first).put("state", 1))
-                .put(new JSONObject().put("pic", second).put("state", 1)));
         // Opens on index 1 (the second photo) of the signed-in user 7611's own album.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserAlbumActivity.class)
-                .putStringArrayListExtra("img_urls", new ArrayList<>(Arrays.asList(first, second)))
-                .putExtra("img_index", 1).putExtra("user_id", 7611).putExtra("img_type", "type_edit");
-        Robolectric.buildActivity(UserAlbumActivity.class, intent).setup().visible();
+        openOwnAlbum(1, first, second);
 
         Dialog sheet = ShadowDialog.getLatestDialog();
         // An AlbumEditDialog here confirms the editor offered the own-photo sheet.
@@ -150,11 +155,7 @@
         // Registered after setUp's Gallery under the same authority, replacing it for this test.
         Robolectric.buildContentProvider(DeniedGallery.class).create(MediaStore.AUTHORITY);
         String photo = "http://127.0.0.1/a.jpg";
-        server.state().table("albums").put("7611", new JSONArray().put(new JSONObject().put("pic", photo).put("state", 1)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserAlbumActivity.class)
-                .putStringArrayListExtra("img_urls", new ArrayList<>(Arrays.asList(photo)))
-                .putExtra("img_index", 0).putExtra("user_id", 7611).putExtra("img_type", "type_edit");
-        Robolectric.buildActivity(UserAlbumActivity.class, intent).setup().visible();
+        openOwnAlbum(0, photo);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_photoalbum).performClick();
 
         // Taken right after the click; get() fails the test if no LoadingDialog was shown at all.
@@ -163,6 +164,44 @@
         assertFalse(spinner.isShowing());
     }
 
+    /** With no pictures in the gallery, "Photo album" shows an empty picker and the album stays. */
+    @Test
+    public void anEmptyGalleryLeavesNothingToPick() throws Exception {
+        // Registered after setUp's Gallery under the same authority, replacing it for this test.
+        Robolectric.buildContentProvider(EmptyGallery.class).create(MediaStore.AUTHORITY);
+        String photo = "http://127.0.0.1/a.jpg";
+        openOwnAlbum(0, photo);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_photoalbum).performClick();
+
+        // Taken right after the click; get() fails the test if no LoadingDialog was shown at all.
+        Dialog spinner = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LoadingDialog).findFirst().get();
+        LocalServerRule.awaitMain(() -> !spinner.isShowing(), 10_000);
+        assertFalse(spinner.isShowing());
+        // get() fails the test if the picker itself never opened.
+        Dialog picker = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PickLocalImageDialog).findFirst().get();
+        GridView grid = picker.findViewById(R.id.grid);
+        // No adapter or an empty one: either way there is nothing to tap.
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+        assertEquals(1, ((JSONArray) server.state().table("albums").get("7611")).length());
+        assertEquals(photo, pic(0));
+    }
+
+    /**
+     * Stores urls, each with state 1, as the server's album for the signed-in user 7611, then opens
+     * the album editor in edit mode on that album, showing the photo at index.
+     */
+    private void openOwnAlbum(int index, String... urls) throws Exception {
+        JSONArray album = new JSONArray();
+        for (String url : urls) {
+            album.put(new JSONObject().put("pic", url).put("state", 1));
+        }
+        server.state().table("albums").put("7611", album);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserAlbumActivity.class)
+                .putStringArrayListExtra("img_urls", new ArrayList<>(Arrays.asList(urls)))
+                .putExtra("img_index", index).putExtra("user_id", 7611).putExtra("img_type", "type_edit");
+        Robolectric.buildActivity(UserAlbumActivity.class, intent).setup().visible();
+    }
+
     private String pic(int index) {
         // Reads the "pic" field of the entry at index in the server's album for 7611.
         return ((JSONArray) server.state().table("albums").get("7611")).optJSONObject(index).optString("pic");
